Healing and feeding can break when the config values do not fit the player. If max_heal is above a player's maximum health, /sheal, /satisfy, /healrandom and the timed heal throw an error. A timed pass then stops partway, and /satisfy leaves the target burning and hungry. A max_feed of 0 or less makes every random feed throw. /sfeed and /satisfy can set hunger above the full bar or below zero. Every heal and feed should stay within what the server accepts for that player, so a loose config never aborts a command or a timed pass.

Every place in onCommand and in the two timed tasks that changes health or hunger writes straight to the player. The fixed heals in sheal and satisfy call setHealth with getConfig().getInt("max_heal") as it is. The fixed feeds in sfeed and satisfy call setFoodLevel with max_feed as it is. The random heal adds a number to p.getHealth() and passes the sum to setHealth. Bukkit's setHealth accepts only values from 0 up to that player's getMaxHealth(), and throws IllegalArgumentException for anything else. Nothing in these lines relates max_heal to a player's real maximum.

The root cause is that max_heal is a single server-wide number, while maximum health belongs to each player. The random heal bound uses max_heal alone. The test is playerHealth < max_heal, and the bound is max_heal - playerHealth + 1. A config with max_heal set to 30 therefore lets the sum go past 20 for an ordinary player. A player whose maximum health is lowered below max_heal hits the same problem with the default value.

Here is a concrete case under the present lines. A player has health 20 of 20 and max_heal is 30. ceil gives playerHealth 20, and 20 < 30 passes. nextInt(11) returns 0 to 10, and setHealth gets 20 to 30. Any draw above 0 throws. In the timed task, the broadcast "All players have now been randomly healed!" has already gone out. The exception escapes run() in the middle of the for loop, so every player after that one gets nothing on that pass. In healrandom the same throw stops the loop and the command, and the broadcast naming the sender is never sent.

satisfy is worse, because its steps run in order. The sender gets "You have been satisfied!" or "They have been satisfied!" first. Then setHealth throws, and setFireTicks(0) and setFoodLevel never run. A burning player who was told they were satisfied keeps burning. sheal with the same config also sends "You have been healed!" and then fails.

Hunger has two faults of its own. The random feed calls rand.nextInt(getConfig().getInt("max_feed")), and nextInt rejects a bound of 0 or less. So max_feed 0 makes the timed feed task throw on every run, and feedrandom throws before its broadcast. The fixed feeds have the reverse problem: they never cap. max_feed 25 sets food level 25, above the full bar of 20 that the random path already caps with Math.min(20, ...). A negative value would be stored as it is.

What I want is simple to state. Every health value written is kept between 0 and that player's getMaxHealth(). Every food value written is kept between 0 and 20. A random feed with a non-positive max_feed adds nothing instead of throwing.

I will put this in a few small private methods at the end of the class instead of wrapping each call in Math.min and Math.max where it stands. There are eight fixed writes in onCommand. The random top-up logic is also copied four times: once in each timed task and once in each of healrandom and feedrandom. The copies already differ in indentation and comments, and any fix would have to be repeated exactly four times. So there will be one method that writes health within range, one that writes food within range, and one per-player random heal and one per-player random feed built on top of those. Both timed tasks and both random commands will call the per-player methods. The random heal still goes through the playerHealth and heal fields, so the field comment about scratch values and the class comment about the shared fields stay true.

I rule out two other fixes the code suggests. One is to check or clamp the config once in onEnable, next to the copyDefaults call. That cannot work for health, because the limit is per player and can change while the server runs, and onEnable sees only the config. Rewriting config values there would also change a saved file that admins edit. The other is a try/catch around each setHealth. That hides the error but still leaves satisfy half done unless the rest of the block moves into the catch, and the player gets nothing instead of the heal the server allows.

The lower bound is 0 for health. Today a negative max_heal makes sheal throw. With the clamp it sets health to 0, which is exactly what max_heal 0 already does today. That is a broken config in either case, and I do not want to invent a new rule for it here. For food, the clamp turns max_feed 25 into 20 and max_feed -3 into 0 on sfeed and satisfy. In the random feed, max_feed 0 or below now leaves food unchanged. feedrandom then completes, and its broadcast now goes out, where today the command fails with an internal error.

Ordinary configs behave exactly as before. With max_heal 20 and a player at 13.5 of 20, ceil gives 14. nextInt(7) adds 0 to 6, the result is at most 19.5, and the clamp to 20 never applies. Food 15 with max_feed 10 still adds 0 to 9 and stops at 20. The fixed heal can still lower health. sheal with max_heal 10 on a player at 18 sets 10, because 10 lies inside the allowed range. Messages, their order, the permission checks and the return value are untouched.

Going back to the first example, the player at 20 of 20 with max_heal 30 now has the random sum of 20 to 30 held to 20. No exception is thrown, and the pass carries on to everyone else. For a player at 12 of 20, nextInt(19) adds 0 to 18. Draws up to 8 land as they are, and larger ones stop at 20, where today they would throw. satisfy under the same config now sets health to 20, puts out the fire and feeds the player.

Some comments become false and need fixing. The sheal comment says health is set to max_heal "not to the player's own maximum health". That is now only half true, because the player's maximum caps it. The explanations in the timed tasks of the ceil bound, the 13.5 example, the +1 and the food 15 example move into the doc comments of the new per-player methods, where the logic now lives. The comment above feedrandom about a capped random top-up still holds.

A few details need care. getHealth and getMaxHealth return double, so the clamped value stays a double and fractional health survives. The int from getInt widens to double when it is passed to the health method. The random heal reads max_heal once into a local instead of twice; within one call the value is the same. Because the shared fields are written only inside the per-player method, and that method runs on the main thread from sync tasks and commands, passes still cannot interleave.

A test should pin down four things. First, a player with maximum health 20 at health 20 and max_heal 30 gets setHealth with exactly 20 and no exception, both from the random pass and from sheal. Second, satisfy under that config still calls setFireTicks(0) and sets food. Third, feedrandom with max_feed 0 leaves food unchanged and still broadcasts. Fourth, sfeed with max_feed 25 gives 20. The existing tests probably write the config under plugins/SimpleSatisfy/config.yml, so these cases can set max_heal and max_feed the same way.

@@ -60,16 +60,7 @@
         public void run(){
 			Bukkit.broadcastMessage(ChatColor.AQUA + "[Random Satisfy]" + ChatColor.GREEN + " All players have now been randomly healed!");
 		    for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-		    	// Rounding health up keeps the bound below at most the remaining gap; at 13.5
-		    	// health with max_heal 20, ceil gives 14 and nextInt(7) adds 0 to 6, so the result
-		    	// is at most 19.5.
-		    	playerHealth = (int) Math.ceil(p.getHealth());
-				if (playerHealth < getConfig().getInt("max_heal")){
-	               		// The +1 makes reaching max_heal exactly possible, because nextInt
-	               		// excludes its upper bound.
-	               		heal = rand.nextInt(getConfig().getInt("max_heal") - playerHealth + 1);
-	               		p.setHealth(heal + p.getHealth());
-	               	}
+		    	randomHeal(p);
 		    }
 	   }
 	},0L,healTimer);
@@ -79,9 +70,7 @@
         public void run(){
 			Bukkit.broadcastMessage(ChatColor.AQUA + "[Random Satisfy]" + ChatColor.GREEN + " All players have now been randomly fed!");
 		    for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-	               // The random part ranges from 0 to max_feed minus 1, and the total is capped at
-	               // 20; food 15 with max_feed 10 adds 0 to 9 and stops at 20.
-	               p.setFoodLevel(Math.min(20, p.getFoodLevel() + rand.nextInt(getConfig().getInt("max_feed"))));
+	               randomFeed(p);
 	            }
 	   }
 	},0L,feedTimer);
@@ -112,9 +101,9 @@
         	// does nothing.
         	if (args.length == 0){
         		player.sendMessage(ChatColor.GREEN + "You have been healed!");
-        		// The sender's health is set to the configured max_heal value, not to the player's
-        		// own maximum health.
-        		player.setHealth(getConfig().getInt("max_heal"));
+        		// The sender's health is set to the configured max_heal value, held to the player's
+        		// own maximum health, which the server does not let it exceed.
+        		setHealthSafely(player, getConfig().getInt("max_heal"));
         	}
         	if (args.length == 1){
         		// An unknown or offline name makes getPlayer return null, and the command then
@@ -123,7 +112,7 @@
         		Player targetPlayer = player.getServer().getPlayer(args[0]);
 				player.sendMessage(ChatColor.GREEN + "They have been healed!");
 				targetPlayer.sendMessage(ChatColor.GREEN + "You have been healed!"); 
-				targetPlayer.setHealth(getConfig().getInt("max_heal"));
+				setHealthSafely(targetPlayer, getConfig().getInt("max_heal"));
         		}
         	}
         	}
@@ -132,14 +121,14 @@
         	if (player.hasPermission("simplesatisfy.sfeed")){
         	if (args.length == 0){
         		player.sendMessage(ChatColor.GREEN + "You have been fed!");
-        		player.setFoodLevel(getConfig().getInt("max_feed"));
+        		setFoodSafely(player, getConfig().getInt("max_feed"));
         	}
         	if (args.length == 1){
         		if (player.getServer().getPlayer(args[0]) != null){
         		Player targetPlayer = player.getServer().getPlayer(args[0]);
 				player.sendMessage(ChatColor.GREEN + "They have been fed!");
 				targetPlayer.sendMessage(ChatColor.GREEN + "You have been fed!");
-				targetPlayer.setFoodLevel(getConfig().getInt("max_feed"));
+				setFoodSafely(targetPlayer, getConfig().getInt("max_feed"));
         		}
         	}
         	}
@@ -167,18 +156,18 @@
         	if (player.hasPermission("simplesatisfy.satisfy")){
         	if (args.length == 0){
         		player.sendMessage(ChatColor.GREEN + "You have been satisfied!");
-        		player.setHealth(getConfig().getInt("max_heal"));
+        		setHealthSafely(player, getConfig().getInt("max_heal"));
         		player.setFireTicks(0);
-        		player.setFoodLevel(getConfig().getInt("max_feed"));
+        		setFoodSafely(player, getConfig().getInt("max_feed"));
         	}
         	if (args.length == 1){
         		if (player.getServer().getPlayer(args[0]) != null){
         		Player targetPlayer = player.getServer().getPlayer(args[0]);
 				player.sendMessage(ChatColor.GREEN + "They have been satisfied!");
 				targetPlayer.sendMessage(ChatColor.GREEN + "You have been healed!");
-				targetPlayer.setHealth(getConfig().getInt("max_heal"));
+				setHealthSafely(targetPlayer, getConfig().getInt("max_heal"));
         		targetPlayer.setFireTicks(0);
-        		targetPlayer.setFoodLevel(getConfig().getInt("max_feed"));
+        		setFoodSafely(targetPlayer, getConfig().getInt("max_feed"));
         		}
         	}
         	}
@@ -189,11 +178,7 @@
         	if (player.hasPermission("simplesatisfy.healrandom")){
         		if(sender instanceof Player){
         			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-               		playerHealth = (int) Math.ceil(p.getHealth());
-               		if (playerHealth < getConfig().getInt("max_heal")){
-	               		heal = rand.nextInt(getConfig().getInt("max_heal") - playerHealth + 1);
-	               		p.setHealth(heal + p.getHealth());
-	               	}
+               		randomHeal(p);
             	}	
         		String name = sender.getName();
         		Bukkit.broadcastMessage(ChatColor.AQUA + "[Random Satisfy]" + ChatColor.GREEN + " All players have been granted an extra random heal by " + name + "!");
@@ -208,7 +193,7 @@
         	if (player.hasPermission("simplesatisfy.feedrandom")){
         		if(sender instanceof Player){
         			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-               		p.setFoodLevel(Math.min(20, p.getFoodLevel() + rand.nextInt(getConfig().getInt("max_feed"))));
+               		randomFeed(p);
         		}
         		String name = sender.getName();
         		Bukkit.broadcastMessage(ChatColor.AQUA + "[Random Satisfy]" + ChatColor.GREEN + " All players have been granted an extra random feeding by " + name + "!");
@@ -221,4 +206,50 @@
 		// even when a permission was missing or nothing was done.
 		return true;
     }
-}
+
+/**
+ * Sets a player's health, kept between 0 and that player's own maximum health, because the server
+ * rejects any value outside that range with an exception.
+ */
+private void setHealthSafely(Player p, double health) {
+	p.setHealth(Math.max(0, Math.min(health, p.getMaxHealth())));
+}
+
+/**
+ * Sets a player's food level, kept between 0 and 20, the full hunger bar.
+ */
+private void setFoodSafely(Player p, int food) {
+	p.setFoodLevel(Math.max(0, Math.min(20, food)));
+}
+
+/**
+ * One random-heal pass for one player, shared by the timed task and the healrandom command.
+ * Rounding health up keeps the bound below at most the remaining gap; at 13.5 health with
+ * max_heal 20, ceil gives 14 and nextInt(7) adds 0 to 6, so the result is at most 19.5. The result
+ * is then held to the player's own maximum health, so a max_heal above it cannot make the server
+ * reject the new value.
+ */
+private void randomHeal(Player p) {
+	playerHealth = (int) Math.ceil(p.getHealth());
+	int maxHeal = getConfig().getInt("max_heal");
+	if (playerHealth < maxHeal){
+		// The +1 makes reaching max_heal exactly possible, because nextInt excludes its upper
+		// bound.
+		heal = rand.nextInt(maxHeal - playerHealth + 1);
+		setHealthSafely(p, heal + p.getHealth());
+	}
+}
+
+/**
+ * One random-feed pass for one player, shared by the timed task and the feedrandom command. The
+ * random part ranges from 0 to max_feed minus 1, and the total is capped at 20; food 15 with
+ * max_feed 10 adds 0 to 9 and stops at 20. A max_feed of 0 or less adds nothing, because nextInt
+ * accepts only a positive bound.
+ */
+private void randomFeed(Player p) {
+	int maxFeed = getConfig().getInt("max_feed");
+	if (maxFeed > 0){
+		setFoodSafely(p, p.getFoodLevel() + rand.nextInt(maxFeed));
+	}
+}
+}
